The bind form's verdict can disagree with what is actually typed. The three watchers each keep part of the password state, and the confirmation watcher never updates the password flag. A correct password with a matching confirmation can therefore be refused, showing a stale length message. A valid password with an empty confirmation can be accepted without ever being confirmed. A field that is cleared after editing reports a rule message instead of asking for input.

The decision on submit should always follow the current text. An empty confirmation should never pass. A bad password should be reported before its confirmation.

Today each of the three text fields has its own watcher, and each watcher writes part of the shared state. The account watcher owns accountValid and accountErrorMsg. The password watcher writes passwordValid, and it also writes passwordMatch, but only when the password is in range. The confirmation watcher writes only passwordMatch and pwdMismatchMsg. The bind button never looks at the text when deciding. It reads the flags in the order agreement, account, match, password, and shows the first stored message whose flag is false.

The cause of the trouble is that passwordValid depends on two fields, yet only one watcher ever recomputes it. The password watcher sets passwordValid to false whenever an in-range password meets a non-empty confirmation that differs. When the user then fixes the confirmation, the confirmation watcher sets passwordMatch to true and hides the tip. It leaves passwordValid false. The form now looks correct and still fails.

Here is a concrete case. The account is "player01", and the confirmation already holds "abc124" when the user types "abc123" into the password field. The intermediate keystrokes "a" to "abc12" fail the length check, so pwdErrorMsg ends up as the reg_pwd_wrong_length message. On the final keystroke the password is in range but differs from the confirmation, so both flags become false. The user changes the confirmation to "abc123". passwordMatch becomes true and passwordValid stays false. On submit, with agreement on and a valid account, the button falls through to the password check and shows the wrong-length message for a six-character password. With the new logic the submit re-derives everything from the text. passwordValid and passwordMatch are both true, and bindGuestAccount receives "player01" and "abc123".

The opposite failure exists too. The password watcher counts an empty confirmation as a match and sets passwordMatch and passwordValid to true. So an account "player01" with password "abc123" and an untouched confirmation reaches the callback, and the password is never confirmed. The odd part is that whether this happens depends on typing order. Leave the password invalid and passwordMatch keeps its initial false, so the hint is shown. The new check gives one answer for every order. A non-empty confirmation equal to the password is a match, and anything else is not. An empty confirmation keeps the LOGIN_HINT_PWD hint as pwdMismatchMsg, with its tip hidden, which is the same text onCreateView already seeds that message with.

A cleared field has the same kind of problem. An account edited and then emptied fails the letters-and-digits pattern, because the pattern needs at least one character. The tip is hidden, but accountErrorMsg becomes the reg_acc_regex message, and submit shows that instead of the LOGIN_HINT prompt an untouched field gets. The same happens for the password with reg_pwd_regex. The new checks treat an empty trimmed text as "nothing entered yet". They restore the hint as the message and hide the tip, so an emptied field reads the same as a field never touched. An all-spaces field trims to empty and lands here as well.

One obvious alternative is to patch the confirmation watcher so it also recomputes passwordValid. That would be a third copy of the pattern, length and comparison logic. The duplication is what let the two watchers drift apart, as the existing comment admitting "same comparison as in the password watcher" shows. Another alternative is to drop the watchers and validate only on submit. That loses the live tips under each field, which the layout clearly expects.

So I move the rules into two private methods. validateAccount derives accountValid, accountErrorMsg and the account tip from the current account text. validatePasswords derives passwordValid, passwordMatch, both messages and both tips from the two password texts together. passwordValid now describes only the password itself: letters and digits, with a trimmed length between 6 and 18 inclusive. passwordMatch describes only the comparison. The bounds and the pattern become constants shared by both checks. I also add a small helper that resolves a string resource by name, replacing the repeated getResources().getString(ResourceUtil.getResourceId(...)) chains. The resource names stay exactly as they are.

The watchers shrink to one call each. The password and confirmation watchers both call validatePasswords, so editing either field refreshes both tips. To avoid three copies of the empty beforeTextChanged and onTextChanged bodies, I add a private abstract watcher that leaves only afterTextChanged to implement. The password watcher still reaches confirmPasswordEdit through validatePasswords before that field is assigned further down onCreateView. This is safe for the same reason as before: watchers fire only on later edits. I keep that remark as a comment in the new method.

The bind button now calls both checks before reading the flags. The watchers alone would normally keep the flags current. Re-checking on submit makes the decision depend on the text by construction and costs nothing visible. Tips are shown only for non-empty fields, which is exactly what the watchers already show after the last edit.

I also swap the order of the last two checks, so the button reports agreement, account, password, and then confirmation. Take password "abc" with confirmation "abd". Today the password watcher stores the length message, the confirmation watcher clears passwordMatch, and submit shows reg_pwd_check_no_same. After the change it shows reg_pwd_wrong_length. That is the more useful message, because fixing the confirmation first would not help. The old comment describing the order has to be rewritten to match.

Some things must not change. The field names stay, because they are package-visible. The flags start false. The agreement check, the success branch that reads LoginSession at click time, the trimmed values passed to bindGuestAccount, and the Builder are all untouched, so the existing code that creates a Builder and shows the dialog keeps working as is. The message texts are the same resources as before. Only which one is chosen for an emptied field, and the order of the last two, differ.

Tests should pin down several cases. First, the stale-flag case: a mismatch fixed by editing the confirmation must lead to the callback. Second, a valid password with an empty confirmation must show LOGIN_HINT_PWD and not call back. Third, an account edited to "a" and then cleared must report LOGIN_HINT. Fourth, password "abc" with confirmation "abd" must report the length message. Fifth, the length bounds: "abc12" fails and "abc123" and eighteen characters pass. Finally, an inner space such as "ab c12" must still fail the pattern after trimming.

@@ -40,6 +40,15 @@
 public class UserBindNormalDialog extends BaseDialog {
     private static final String TAG = "UserBindNormalDialog";
     /**
+     * Letters and digits only. Shared by the account name and the password.
+     */
+    private static final String ALLOWED_CHARS = "[A-Za-z0-9]+";
+    /**
+     * Inclusive bounds on the trimmed length of the account name and the password.
+     */
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 18;
+    /**
      * The Builder that created this dialog. Its listener fields are read at the moment a button or
      * key fires, not copied, so changes made to the Builder after show still take effect.
      */
@@ -58,16 +67,19 @@
      */
     boolean agreed = true;
     /**
-     * Flags written by the text watchers and read by the bind button. All start false, so with
-     * agreement on, submitting untouched fields fails at the account check first.
+     * Results of the last check of each field. The watchers refresh them on every edit, and the
+     * bind button refreshes them again before reading them, so they always describe the current
+     * text. passwordValid covers only the password itself. passwordMatch is true only for a
+     * non-empty confirmation equal to the password. All start false, so with agreement on,
+     * submitting untouched fields fails at the account check first.
      */
     boolean passwordValid = false;
     boolean passwordMatch = false;
     boolean accountValid = false;
     /**
      * Each message is shown by the bind button when its flag is false. onCreateView first fills
-     * them with hint strings, and the watchers replace them with the message for the rule that
-     * failed.
+     * them with hint strings. Each check replaces them with the message for the rule that failed,
+     * or with the hint again when its field is empty.
      */
     String pwdErrorMsg="";
 
@@ -92,6 +104,85 @@
 
         pwdFrame.setPressed(hasFocus);
         pwdIcon.setImageResource(ResourceUtil.getResourceId(context, "drawable", "hcicon_lock_off"));
+    }
+
+    /**
+     * Checks the trimmed account text and stores the result in accountValid and accountErrorMsg.
+     * An empty field keeps the hint as its message and hides the tip. Any other failure shows its
+     * message under the field.
+     */
+    private void validateAccount() {
+        final String acc = accountEdit.getText().toString().trim();
+        accountValid = false;
+        if (acc.length() == 0) {
+            accountErrorMsg = getStringText("LOGIN_HINT");
+            accountTipsView.setVisibility(View.GONE);
+        } else if (!Pattern.matches(ALLOWED_CHARS, acc)) {
+            // For example, "ab c12" fails here because of the inner space.
+            accountErrorMsg = getResString("reg_acc_regex");
+            showTip(accountTipsView, accountErrorMsg);
+        } else if (!isLengthInRange(acc)) {
+            // For example, "abc12" (5 characters) fails here, while "abc123" (6) is valid.
+            accountErrorMsg = getResString("reg_acc_wrong_length");
+            showTip(accountTipsView, accountErrorMsg);
+        } else {
+            accountValid = true;
+            accountTipsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the password and its confirmation together, so both flags, both messages and both
+     * tips always follow the current text of both fields. This reads confirmPasswordEdit, which
+     * onCreateView assigns after the password watcher is added. That works because watchers fire
+     * only on later text changes.
+     */
+    private void validatePasswords() {
+        final String pwd = passwordEdit.getText().toString().trim();
+        final String confirmPwd = confirmPasswordEdit.getText().toString().trim();
+
+        passwordValid = false;
+        if (pwd.length() == 0) {
+            pwdErrorMsg = getStringText("LOGIN_HINT_PWD");
+            pwdTipsView.setVisibility(View.GONE);
+        } else if (!Pattern.matches(ALLOWED_CHARS, pwd)) {
+            pwdErrorMsg = getResString("reg_pwd_regex");
+            showTip(pwdTipsView, pwdErrorMsg);
+        } else if (!isLengthInRange(pwd)) {
+            // For example, "abc" (3 characters) passes the pattern but fails the length range.
+            pwdErrorMsg = getResString("reg_pwd_wrong_length");
+            showTip(pwdTipsView, pwdErrorMsg);
+        } else {
+            passwordValid = true;
+            pwdTipsView.setVisibility(View.GONE);
+        }
+
+        // An empty confirmation is never a match. Its tip stays hidden and the hint becomes the
+        // message, so the bind button asks for it.
+        passwordMatch = false;
+        if (confirmPwd.isEmpty()) {
+            pwdMismatchMsg = getStringText("LOGIN_HINT_PWD");
+            confirmTipsView.setVisibility(View.GONE);
+        } else if (!pwd.equals(confirmPwd)) {
+            pwdMismatchMsg = getResString("reg_pwd_check_no_same");
+            showTip(confirmTipsView, pwdMismatchMsg);
+        } else {
+            passwordMatch = true;
+            confirmTipsView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLengthInRange(String text) {
+        return text.length() >= MIN_LENGTH && text.length() <= MAX_LENGTH;
+    }
+
+    private void showTip(TextView tipsView, String message) {
+        tipsView.setText(message);
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    private String getResString(String name) {
+        return getResources().getString(ResourceUtil.getResourceId(context, "string", name));
     }
 
     private void setCallbacks(Builder callbacks) {
@@ -130,50 +221,10 @@
 
         accountEdit = contentView.findViewById(ResourceUtil.getResourceId(context, "id", "edt_mc_platform_register_account"));
         accountTipsView = contentView.findViewById(ResourceUtil.getResourceId(context, "id", "edt_mc_platform_register_account_tips"));
-        accountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        accountEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks use the trimmed text, so outer spaces are ignored, but "ab c12" still
-                // fails the letters-and-digits pattern because of the inner space.
-                final String acc = accountEdit.getText().toString().trim();
-                // Reset first, so every branch except the in-range one leaves the account
-                // rejected.
-                accountValid = false;
-                // The pattern needs at least one character, so an empty field also lands here. The
-                // tip is hidden, but accountErrorMsg still becomes the regex message, and the bind
-                // button will show it.
-                if (!Pattern.matches("[A-Za-z0-9]+", acc)) {
-                    if (acc.length() == 0)
-                        accountTipsView.setVisibility(View.GONE);
-                    else
-                        accountTipsView.setVisibility(View.VISIBLE);
-                    accountErrorMsg = getResources().getString(ResourceUtil.getResourceId(context, "string", "reg_acc_regex"));
-                    accountTipsView.setText(accountErrorMsg);
-                } else {
-                    // Both bounds are inclusive and are read from the trimmed acc. For example,
-                    // "abc12" (5 characters) gets the length message, while "abc123" (6) is valid.
-                    if (acc.length() >= 6 && acc.length() <= 18) {
-                        accountValid = true;
-                        accountTipsView.setVisibility(View.GONE);
-                    } else {
-                        if (accountEdit.length() == 0)
-                            accountTipsView.setVisibility(View.GONE);
-                        else
-                            accountTipsView.setVisibility(View.VISIBLE);
-                        accountErrorMsg = getResources().getString(ResourceUtil.getResourceId(context, "string", "reg_acc_wrong_length"));
-                        accountTipsView.setText(accountErrorMsg);
-                    }
-                }
+                validateAccount();
             }
         });
         accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -190,61 +241,12 @@
         pwdTipsView = contentView.findViewById(ResourceUtil.getResourceId(context, "id", "edt_register_pwd_tips"));
         confirmTipsView = contentView.findViewById(ResourceUtil.getResourceId(context, "id", "edt_register_pwd_tips2"));
         passwordEdit = contentView.findViewById(ResourceUtil.getResourceId(context, "id", "edt_mc_platform_register_password"));
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // Editing the password re-checks the confirmation too, so the mismatch tip follows
+        // either field.
+        passwordEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // This reads confirmPasswordEdit, which is assigned further down in this method. That
-                // works because watchers fire only on later text changes, after onCreateView has
-                // assigned both fields.
-                final String pwd = passwordEdit.getText().toString().trim();
-                final String confirmPwd = confirmPasswordEdit.getText().toString().trim();
-                // Reset first. Only the in-range, matching branch below sets this back to true.
-                passwordValid = false;
-                if (!Pattern.matches("[A-Za-z0-9]+", pwd)) {
-                    if (pwd.length() == 0)
-                        pwdTipsView.setVisibility(View.GONE);
-                    else
-                        pwdTipsView.setVisibility(View.VISIBLE);
-                    pwdErrorMsg = getResources().getString(ResourceUtil.getResourceId(context, "string", "reg_pwd_regex"));
-                    pwdTipsView.setText(pwdErrorMsg);
-                } else {
-                    if (pwd.length() >= 6 && pwd.length() <= 18) {
-                        // An in-range password is still rejected while a non-empty confirmation
-                        // differs, and an empty confirmation counts as a match. For example,
-                        // "abc123" with confirmation "abc124" leaves passwordValid and
-                        // passwordMatch both false and shows the mismatch tip.
-                        if (!confirmPwd.isEmpty() && !pwd.equals(confirmPwd)) {
-                            confirmTipsView.setVisibility(View.VISIBLE);
-                            pwdMismatchMsg = getResources().getString(ResourceUtil.getResourceId(context, "string", "reg_pwd_check_no_same"));
-                            confirmTipsView.setText(pwdMismatchMsg);
-                            passwordMatch = false;
-                        } else {
-                            passwordMatch = true;
-                            confirmTipsView.setVisibility(View.GONE);
-                            passwordValid = true;
-                            pwdTipsView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // For example, "abc" (3 characters) passes the pattern but fails the 6–18
-                        // range, so the length message is stored and shown.
-                        if (pwd.length() == 0)
-                            pwdTipsView.setVisibility(View.GONE);
-                        else
-                            pwdTipsView.setVisibility(View.VISIBLE);
-                        pwdErrorMsg = getResources().getString(ResourceUtil.getResourceId(context, "string", "reg_pwd_wrong_length"));
-                        pwdTipsView.setText(pwdErrorMsg);
-                    }
-                }
+                validatePasswords();
             }
         });
         passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -258,35 +260,11 @@
         final RelativeLayout confirmPwdLayout = contentView.findViewById(ResourceUtil.getResourceId(context, "id", "login_edit_pwd_frame2"));
         final ImageView confirmPwdIcon = contentView.findViewById(ResourceUtil.getResourceId(context, "id", "login_pwd_icon2"));
         confirmPasswordEdit = contentView.findViewById(ResourceUtil.getResourceId(context, "id", "edt_mc_platform_register_password2"));
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // The same check as the password field, so both flags are recomputed from both texts.
+        confirmPasswordEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher updates only passwordMatch. passwordValid keeps whatever the
-                // password watcher last set.
-                final String pwd = passwordEdit.getText().toString().trim();
-                final String confirmPwd = confirmPasswordEdit.getText().toString().trim();
-                // Same comparison as in the password watcher, so editing either field refreshes
-                // the mismatch tip. Clearing the confirmation hides it and counts as a match.
-                if (!confirmPwd.isEmpty() && !pwd.equals(confirmPwd)) {
-                    confirmTipsView.setVisibility(View.VISIBLE);
-                    pwdMismatchMsg = getResources().getString(ResourceUtil.getResourceId(context, "string", "reg_pwd_check_no_same"));
-                    confirmTipsView.setText(pwdMismatchMsg);
-                    passwordMatch = false;
-                } else {
-                    passwordMatch= true;
-                    confirmTipsView.setVisibility(View.GONE);
-                }
-
+                validatePasswords();
             }
         });
         confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -328,18 +306,22 @@
             @Override
             public void onClick(View v) {
                 UiUtil.hideKeyboard(context, v);
+                // Re-check every field from its current text, so the decision never rests on a
+                // flag left behind by an earlier edit.
+                validateAccount();
+                validatePasswords();
                 String err = "";
-                // Checks run in this order: agreement, account, match, then password. Only the
-                // first failure's message is shown. With agreement on and a valid account, a
-                // mismatch is reported before a bad password.
+                // Checks run in this order: agreement, account, password, then confirmation. Only
+                // the first failure's message is shown, so a bad password is reported before a
+                // missing or different confirmation.
                 if (!agreed) {
-                    err = getResources().getString(ResourceUtil.getResourceId(context, "string", "PLEASE_READ_ACC_AGREEMNET"));
+                    err = getResString("PLEASE_READ_ACC_AGREEMNET");
                 } else if (!accountValid) {
                     err = accountErrorMsg;
+                } else if (!passwordValid) {
+                    err = pwdErrorMsg;
                 } else if (!passwordMatch) {
                     err = pwdMismatchMsg;
-                } else if (!passwordValid){
-                    err = pwdErrorMsg;
                 }
                 else {
                     // On success the dialog stays open and no message is shown. The callback
@@ -381,6 +363,22 @@
     }
 
     /**
+     * A watcher that only reacts after the text has changed. The three fields re-check their
+     * input there and need nothing before or during the change.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
      * Collects optional listeners. Each setter returns the Builder for chaining, and show builds a
      * new dialog linked to this Builder.
      */
